Each sign-in call waits for one particular kind of reply from the sign-in service. getSignInAccount only handles the status-and-intent reply, and the comment admits that a status-only reply would throw. The clear call only handles the status-only reply. If the service answers with the other kind, the callback fails and the caller's pending result is never completed, so it hangs or times out. Both calls should finish with a sensible result whichever reply arrives. A returned intent should always become a code 6 resolution status the caller can start.

Both service-backed paths in zzh work the same way. They post a call through the client, pass the service a zzb callback and the SignInConfiguration, and expect the callback to call setResult. In getSignInAccount the anonymous zzb subclass overrides only zza(Status, Intent). The comment next to it says that a zzq reply would therefore throw through zzb. In the clear path, zzb(GoogleApiClient), the callback overrides only zzq(Status), so a zza(Status, Intent) reply probably hits the same default in zzb and throws too. In either case setResult is never reached.

That is the real failure. The pending result depends entirely on the callback to finish. When the callback throws out of the service reply, nothing else in these lines sets the result. A caller blocked in await waits until its timeout, and a caller using a result callback is never notified. The sign-in attempt simply stalls without saying why.

My fix is to have each callback override both reply methods. Whichever method the service calls, each override maps the reply to that call's result type. For getSignInAccount the result type is a SignInResult, built as zzk. For the clear call it is a plain Status, as zze already shows by returning its argument unchanged.

Today the status-and-intent handling lives inline in getSignInAccount. When the intent is not null, it points the intent at SignInHubActivity and replaces the status with new Status(6, null, PendingIntent.getActivity(context, 0, intent, 0)). When the intent is null, it keeps the service's status unchanged. The clear path now needs the same mapping, and copying that block would let the two drift apart. So I move it into a private static method next to zzc, called resolutionStatus. It takes the context, the status and the intent, and returns the status to report. The branching, the request code 0 and the flags 0 stay exactly as they are now, so getSignInAccount's existing zza reply behaves the same as before.

I considered naming the helper in the file's short style, zza, but that breaks name lookup. The call comes from inside anonymous zzb subclasses, which declare their own zza. Java would find the inner method first and fail to compile against the three-argument form. A distinct name avoids that problem. I still qualify the call as zzh.resolutionStatus, so no method of the anonymous zza subclass or of zzb can shadow it. The method is private and static, and nested anonymous classes can reach it without any new accessors.

The zzq override I add to getSignInAccount's callback sets new zzk(status). That is the same constructor the existing code already uses for status-only results, so the account stays null. A status-only reply carries no intent and so offers no resolution. Passing the status through unchanged matches what the null-intent branch already does.

The zza(Status, Intent) override I add to the clear callback sets the helper's result directly. The clear call's result type is Status, so no wrapper is needed. If the service hands back an intent here, the caller gets a code 6 status with a PendingIntent. That is the same contract getSignInAccount already gives, and it is more useful than dropping the intent. To use the context inside the new anonymous class, I make the context parameter of the clear path's zza final. getSignInAccount's version already declares it final for exactly this reason. This changes nothing for anyone overriding or calling it, because it only affects capture inside the method.

The order of steps in the clear path does not change. The local store is still wiped first. The FacebookSignInConfig branch still runs zzks.zzab and ends with status code 10 on an IllegalStateException, and in that case the service is still never called. Only the handling of the service's reply changes, and only for the reply kind that used to throw.

Here is an example. Say no account is stored, so getSignInAccount goes to the service, and the service answers zzq with a status of code 0. Today that reply goes into zzb's default, which throws, and the pending result never completes. With the change the caller receives a zzk holding that code 0 status and a null account. A second example: the clear call gets a zza reply with status code 4 and a non-null intent. Today that probably throws the same way. Afterwards the caller receives a Status with code 6 whose PendingIntent starts SignInHubActivity. If that same reply came with a null intent, the caller would get the code 4 status unchanged.

There are a few edge cases. The helper still mutates the intent the service supplies by calling setClass on it, just as the inline code did, so nothing new happens to caller-visible objects. The header comment says replies arrive through zzb callback subclasses that set the pending result. I extend it to say that each callback answers both reply forms. I also replace the comment above service.zza in getSignInAccount, which would otherwise still claim a zzq reply throws. The other comments on the moved lines go into the helper, so they keep describing the code next to them.

Nothing public changes. The three SignInApi methods and zzb keep their signatures and their result types, and the explicit sign-in intent with its "config" extra is untouched. The one caller-visible difference is the fix itself: calls that used to stall now complete. No protocol or stored format is affected, because the service is still called the same way with the same configuration.

A test should use a fake zzd and drive both reply methods for each call. For getSignInAccount, a zzq reply should produce a zzk whose status matches the service's status and whose account is null. A zza reply with an intent should produce status code 6 with a PendingIntent. For the clear call, a zzq reply should pass the service's status through unchanged. A zza reply with an intent should give code 6, and a zza reply with a null intent should give the original status back. One more check should confirm that the Facebook failure path still returns code 10 without touching the fake service.

@@ -5,6 +5,8 @@
  * when an account is saved, and otherwise asks the zzd service. clearSignInAccount, through zzb,
  * wipes the store and, when a FacebookSignInConfig is set, calls zzks.zzab before asking the
  * service. Service replies arrive through zzb callback subclasses, which set the pending result.
+ * Each callback answers both the status-only and the status-and-intent reply, so whichever one
+ * the service sends completes the pending result.
  */
 package com.google.android.gms.auth.api.signin.internal;
 
@@ -35,6 +37,18 @@
         return client.zza(Auth.zzSo).zziX().getSignInConfig();
     }
 
+    private static Status resolutionStatus(Context context, Status status, Intent intent) {
+        if (intent == null) {
+            // With a null intent, the service's status is used unchanged.
+            return status;
+        }
+        // Wrap the returned intent so the caller can start the sign-in hub.
+        intent.setClass(context, SignInHubActivity.class);
+        // When an intent comes back, the incoming status is replaced by one with code 6 that
+        // carries a PendingIntent (request code 0, flags 0).
+        return new Status(6, null, PendingIntent.getActivity(context, 0, intent, 0));
+    }
+
     @Override
     public PendingResult clearSignInAccount(GoogleApiClient client) {
         return zzb(client);
@@ -57,20 +71,18 @@
             @Override
             protected void zza(final Context context, zzd service) throws DeadObjectException, RemoteException {
                 // The configuration captured before the call is sent with the request. The
-                // callback overrides only zza(Status, Intent), so a zzq reply would throw through
-                // zzb.
+                // service may answer through either reply, and both end the call with a result.
                 service.zza(new zzb() {
                     @Override
                     public void zza(Status status, Intent intent) throws RemoteException {
-                        if (intent != null) {
-                            // Wrap the returned intent so the caller can start the sign-in hub.
-                            intent.setClass(context, SignInHubActivity.class);
-                            // When an intent comes back, the incoming status is replaced by one
-                            // with code 6 that carries a PendingIntent (request code 0, flags 0).
-                            // With a null intent, the service's status is used unchanged.
-                            status = new Status(6, null, PendingIntent.getActivity(context, 0, intent, 0));
-                        }
                         // This result holds only a status, so its account stays null.
+                        setResult(new zzk(zzh.resolutionStatus(context, status, intent)));
+                    }
+
+                    @Override
+                    public void zzq(Status status) throws RemoteException {
+                        // A reply without an intent offers no resolution, so the service's
+                        // status is used unchanged and the account stays null.
                         setResult(new zzk(status));
                     }
                 }, signInConfiguration);
@@ -105,7 +117,7 @@
             }
 
             @Override
-            protected void zza(Context context, zzd service) throws DeadObjectException, RemoteException {
+            protected void zza(final Context context, zzd service) throws DeadObjectException, RemoteException {
                 // The local store is cleared before anything else, so the saved account is gone
                 // even if a later step fails.
                 zzl.zzZ(context).zzjg();
@@ -120,7 +132,16 @@
                         return;
                     }
                 }
+                // The service may answer through either reply, and both end the call with a
+                // result.
                 service.zzb(new zzb() {
+                    @Override
+                    public void zza(Status status, Intent intent) throws RemoteException {
+                        // A returned intent is offered to the caller as a code 6 resolution, as
+                        // getSignInAccount does; with a null intent the status is unchanged.
+                        setResult(zzh.resolutionStatus(context, status, intent));
+                    }
+
                     @Override
                     public void zzq(Status status) throws RemoteException {
                         // The service's status is returned unchanged as the result.
